A sign-me signature may not come back one-to-one with the hashes it was asked for. Today the sign flow accepts an empty hash list, or one with missing or zero-length hashes, and sends the signer to a consent page for nothing. Later, whatever number of signatures the finished sign-me process gives is handed on unchecked, both when the SAD is issued and in signHash. A client could then get fewer or more signatures than hashes, or an empty one, and match them to the wrong documents. Bad hash lists should be refused up front, and a mismatch should end in a clear error.

The sign flow in fromOAuth2Sign first decodes the credential. It then only checks that request.getHashes() is not null. After that it calls signPrepare, builds one SignatureTask per hash and enters the consent interaction. An empty list passes this check. So does a list with a null entry or a zero-length array. The empty list yields a sign-me process with no items and a consent page with nothing on it. A null entry is probably caught only deep inside the sign-me activity or the ToBeSignedData constructor, as some unrelated runtime error that ends up in a ProcessErrorStage. Either way the client gets nothing it can act on as an invalid request.

The second gap is on the way back. signatures(api, processId) collects one extracted signature per CMS that the finished process returns. Nobody compares that count with the hashes that were sent. signed() calls it only to make sure the process is finished, then issues a SAD carrying the hashes. basicSignaturesSignHash checks that the request's hashes equal the SAD's hashes claim, then wraps whatever signatures come back into a BESignHashResponse. CSC clients pair signatures with hashes by position. A process that reports one signature for two hashes would leave the second document unsigned, or signed with the wrong value, without any error.

Take two examples. First, a request with hashes [] today starts a sign-me process, redirects the signer and, after consent, issues a SAD whose hashes claim is an empty list. With the change it stops at once with "Invalid parameter hashes", before any sign-me call. Second, two hashes whose process yields one signature: today signHash answers with a one-element list. With the change the count check throws an IllegalStateException naming the process, the one signature and the two hashes. basicSignaturesSignHash turns it into a ServerErrorException, as it already does for every exception inside its try. In signed() the same exception becomes a ProcessErrorStage through ExceptionTools.unwrap, so no SAD is issued for an incomplete process.

For the input side I keep the existing "Missing parameter hashes" check for a null list, so that message stays as callers see it today. I add a second check that refuses an empty list or any null or zero-length entry with "Invalid parameter hashes". The file's helpers are requireNotNull, requireNotEmpty on strings and requireEquals. I write a small private function that returns the list only when every hash is present and null otherwise, and pass its result to requireNotNull. That keeps the refusal going through the same kind of exception the other parameter checks use. I don't guess at a list overload of requireNotEmpty.

For the output side I could change signatures(api, processId) itself to take the hashes. But it is protected, and a subclass such as the mock backend may well call or override it. So I leave its signature and behaviour alone. I add an overload that also takes the hashes, calls the two-argument version, and then checks the result. That call goes through normal dispatch, so an overriding subclass still supplies the signatures. The overload requires exactly one signature per hash and refuses any null or empty signature. The error names the process and the 1-based position, so it can be traced. Both callers, basicSignaturesSignHash and signed(), switch to the overload. In basicSignaturesSignHash I pass request.getHashes(). By that point requireEquals has already confirmed they match the SAD's claim, so they are the hashes the process was started with. In signed() I pass state.hashes, the list the flow was started with.

I considered checking the count only in signHash. But then a SAD could still be issued for a process that can never be honoured, and the client would only learn of it one round trip later. Checking in signed() as well means a bad process ends the flow where the signer is still in the redirect. The signHash check still matters, because a SAD lives until the next start and the process is fetched again there.

Edge cases: a null hash list still fails with the old message. A list like [hash, null] now fails before sign-me is contacted. Duplicate hashes are legitimate and stay allowed. A process that is not finished still throws the existing "not finished" error from the two-argument method before any count is compared. The identify flow never sets hashes and never calls signatures, so it is untouched. The comment on the two-argument method stays true. The new overload gets its own comment saying it gives one signature per hash.

A test should pin down these cases. An empty list and a list with a zero-length hash are both refused with "Invalid parameter hashes" and start no sign-me process. A null list still gives "Missing parameter hashes". A stubbed finished process returning fewer or more signatures than hashes makes signHash fail with a server error and makes the sign flow end in an error stage instead of a SAD. A matching process still returns its signatures in the same order as before.

Nothing in the SAD format, the claims or the credential encoding changes. A client that sends valid hashes and gets back a complete process sees exactly what it sees today.

@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * The hashes if there is at least one and each is given, else null.
+	 */
+	private static List<byte[]> presentHashes(List<byte[]> hashes) {
+		if (hashes == null || hashes.isEmpty()) {
+			return null;
+		}
+		for (byte[] hash : hashes) {
+			if (hash == null || hash.length == 0) {
+				return null;
+			}
+		}
+		return hashes;
+	}
+
+	/**
 	 * The access token of the service scope must be a credential of this backend, the one that
 	 * the identify flow ends in.
 	 */
@@ -161,7 +176,7 @@
 		try {
 			return new BESignHashResponse(signatures(
 					partnerAccessProvider.getPartnerAccess(session.getAccountId(), session.getClientId()).getApiSession(),
-					(String) processId));
+					(String) processId, request.getHashes()));
 		} catch (Exception e) {
 			throw new ServerErrorException(ExceptionTools.getMessage(e), e);
 		}
@@ -333,6 +348,7 @@
 		SignMeCredential credential = decodeCredential(request.getCredentialId());
 		requireNotNull(credential, "Invalid parameter credentialId");
 		requireNotNull(request.getHashes(), "Missing parameter hashes");
+		requireNotNull(presentHashes(request.getHashes()), "Invalid parameter hashes");
 		State state = new State();
 		state.correlationId = credential.getCorrelationId();
 		state.accountId = credential.getAccountId();
@@ -412,7 +428,7 @@
 	protected ProcessStage signed(State state) {
 		try {
 			signatures(partnerAccessProvider.getPartnerAccess(state.accountId, state.clientId).getApiSession(),
-					state.processId);
+					state.processId, state.hashes);
 			JWTClaimsSet claims = new JWTClaimsSet.Builder().subject(state.userName)
 					.claim(CLAIM_CREDENTIAL_ID, state.level).claim(CLAIM_PROCESS_ID, state.processId)
 					.claim(CLAIM_HASHES, toBase64(state.hashes)).build();
@@ -420,6 +436,26 @@
 		} catch (Exception e) {
 			return new ProcessErrorStage(state.clientData, ExceptionTools.unwrap(e));
 		}
+	}
+
+	/**
+	 * The signatures of a finished sign-me signature process, exactly one for each of the hashes it
+	 * was started with, in their order.
+	 */
+	protected List<byte[]> signatures(ApiSession api, String processId, List<byte[]> hashes) throws Exception {
+		List<byte[]> signatures = signatures(api, processId);
+		if (signatures.size() != hashes.size()) {
+			throw new IllegalStateException("signature process " + processId + " gave " + signatures.size()
+					+ " signatures for " + hashes.size() + " hashes");
+		}
+		for (int i = 0; i < signatures.size(); i++) {
+			byte[] signature = signatures.get(i);
+			if (signature == null || signature.length == 0) {
+				throw new IllegalStateException(
+						"signature process " + processId + " gave no signature for hash " + (i + 1));
+			}
+		}
+		return signatures;
 	}
 
 	/**
